A PDF that runs to several pages is hard to put back together once printed. Each footer gives the page's own number but not how many pages there are, and pages after the first do not say which document they belong to. Wrapped lines look just like new ones, and a short entry can be split across two sheets.

Every page should show its number out of the total. Later pages should repeat the document title in the header, shortened if needed. Wrapped text should stand out and short entries stay whole. Any document that can be saved today must still save, under the same limits and error messages.

The PDF code draws as it goes. `next()` finishes the open page, raises `number`, starts another page and immediately writes the header and footer on it, and `write` puts each piece of text on the canvas as soon as it is cut. The footer is therefore fixed while the rest of the text is still unplaced, and `LocalDate.now()` with `number` is all it can say. The total does not exist yet at that moment.

The header has a similar gap. It is `BuildConfig.PRO_NAME` without its suffix, the same on every page, while the title is written once by `write(title, bold)` at the start. A second sheet on its own names neither its document nor how many sheets belong with it. I know the order screen saves its work order through this path, and that is the kind of paper that gets printed and handed over.

The missing total decides the shape of the solution. I want layout first and drawing second: one step turns the title and lines into pages of placed rows, and another opens the document and draws them. Once the pages are a list, the total is its size. The alternative is to draw the whole document twice, the first time only to count pages, but that builds a throwaway `PdfDocument` and keeps the drawing tangled with the placing. `PdfDocument` also allows one open page at a time, so going back to fill in footers is not an option.

The existing local functions suit the layout step almost unchanged. `next()` only has to add an empty page and reset `y`, and `write` can keep its cutting loop, including the rule about breaking at a space past half the chunk and the surrogate pair check. I leave those rules alone on purpose, because they decide where text breaks and nothing here calls for a different answer. The loop now collects the rows of one line before any is placed, and that makes the other two improvements possible.

The first of these is a hanging indent. At present every cut piece is drawn at `left`, so the second row of a long entry looks exactly like a new entry. Rows after the first move 12 points to the right and are measured against a width 12 points smaller, so they still end at the right margin. The title is exempt: it is bold and stands alone, and an indent there would only look like a mistake.

The second is keeping short entries whole. The present check asks only whether the next row fits, with `y + 22f > bottom`. Knowing the row count, I can ask whether the whole entry fits when it has up to four rows, and whether at least two rows fit when it is longer. Four normal rows need 73 points and a fresh page offers 723, so moving to a new page always settles it. Longer entries still flow across pages, since holding them back could leave large gaps.

Concrete numbers help. The title takes one row at 62, and after its 23 points and the extra 10 the body starts at 95. With one-row lines the fortieth sits at 758, which passes because 758 plus 22 is 780. If that fortieth line wraps into two rows, today the first is drawn at 758 and the second, due at 775, fails the check and lands alone at 62 on page two. With the new rule the line needs 758 plus 17 plus 22, which is 797, so both rows go to page two at 62 and 79, the second starting at 50 instead of 38.

The footer example is simpler. Sixty one-row lines under a one-row title fill forty positions on page one and twenty on page two. Today the footers end in "· 1" and "· 2". They become "· 1 из 2" and "· 2 из 2", and the second header carries the title after the name. The rows themselves do not move, because nothing in that document wraps.

The real risk is the 120-page cap. Indents and kept-together entries can only make a document longer, so one that just fits now could start to fail. Take 1259 lines of four rows each. Packed tightly they come to 5036 rows, and the cap allows 40 on the first page plus 42 on each of the other 119, which is 5038, so the document saves today. Kept whole, only ten such lines fit on a page, and the same document needs 126 pages.

I do not want better typography to cost someone a document, so the layout takes a `roomy` flag. The roomy form is tried first, and if it passes the cap the function returns null and the dense form is tried. Dense means no indent and one row at a time, which is exactly the present placing, so anything that fits now still fits. Raising the cap would also hide the problem, but it changes a limit nobody has asked to change. Only when the dense form is also too long does `require` fail, with the same exception type and the same message.

One consequence is that the page cap is now checked before a document exists, where today the 121st page is refused after 120 have been drawn. The 6000-line check stays first. The cost is that a document near the cap is wrapped twice, which I accept because it is rare and only measures text. The layout also stops taking further lines once it is past the cap, and the final size check covers a title that is too long on its own.

The header needs care because titles are free text. Line breaks and runs of whitespace collapse into single spaces, since the header is one line. If the name and title together are wider than the text column, they are cut and end in an ellipsis, without leaving half of a surrogate pair. An empty title leaves the header as it is, and the first page keeps its present header because the full title stands right under it.

The footer also has to move. It starts at 450 today, and a three-digit page number with a three-digit total would probably run past the right margin from there. Aligning its end to that margin, at 557, works for any number that fits the cap. I also read the date once per document, so a document drawn across midnight does not carry two dates. Finishing each page right after its rows are drawn removes the need for the nullable `page`, and the `finally` that closes the document stays.

Tests should pin the layout rather than pixels. The useful cases are the two-row line at position forty landing whole on page two, a five-row line starting only where two rows fit, and a title that never indents. The 1259-line case should come out at exactly 120 pages in dense form, and a document too long for both forms should still give the existing message. A rendered two-page file is worth a look by eye for the header cut and the footer margin, since text widths depend on the device font.

@@ -4,13 +4,15 @@
  * bytes to a user-chosen file. A screen builds a DeskOutput from CSV or PDF bytes produced here,
  * or from a book backup. It passes that output to the function returned by rememberDeskExporter.
  * That function stores the output in state, opens the system document picker, and writes the bytes
- * when the picker returns.
+ * when the picker returns. A PDF is laid out into pages first and drawn afterwards, so that each
+ * page can state the page total.
  */
 package store.tastyplay.servicedesk
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color as AndroidColor
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -246,12 +248,77 @@
     ("\uFEFF" + rows.joinToString("\r\n") { row -> row.joinToString(";", transform = ::deskCsvCell) } + "\r\n")
         .toByteArray(Charsets.UTF_8)
 
+/**
+ * Geometry of a PDF sheet in points on an A4 page of 595 by 842. Body text runs from y 62 down to
+ * 785, leaving room for the header at 30 and the footer at 817. A document has at most 120 pages.
+ */
+private object DeskPdfSheet {
+    const val width = 595
+    const val height = 842
+    const val left = 38f
+    const val right = width - left
+    const val header = 30f
+    const val top = 62f
+    const val bottom = 785f
+    const val footer = 817f
+    const val limit = 120
+}
+
+/**
+ * One row of text placed on a page: x is its left edge and y its baseline.
+ */
+private class DeskPdfRow(val text: String, val x: Float, val y: Float, val paint: Paint)
+
+/**
+ * Returns the text unchanged when it fits the width, otherwise cuts it and ends it with an
+ * ellipsis.
+ */
+private fun deskPdfShort(text: String, paint: Paint, width: Float): String {
+    if (paint.measureText(text) <= width) return text
+    var count = paint.breakText(text, true, width - paint.measureText("…"), null)
+    // Steps back one char so a surrogate pair is not cut in half.
+    if (count > 0 && text[count - 1].isHighSurrogate()) count -= 1
+    return text.substring(0, count).trimEnd() + "…"
+}
+
+/**
+ * Draws the header and footer of one page. The first page shows the full title in its body, so
+ * only the pages after it repeat the title in the header.
+ */
+private fun deskPdfFrame(
+    canvas: Canvas,
+    title: String,
+    date: LocalDate,
+    number: Int,
+    total: Int,
+    paint: Paint,
+) {
+    val name = BuildConfig.PRO_NAME.removeSuffix(" PRO")
+    // The header is a single line, so line breaks and runs of spaces in the title collapse.
+    val flat = title.replace(Regex("""\s+"""), " ").trim()
+    val header = if (number == 1 || flat.isEmpty()) {
+        name
+    } else {
+        deskPdfShort("$name · $flat", paint, DeskPdfSheet.right - DeskPdfSheet.left)
+    }
+    canvas.drawText(header, DeskPdfSheet.left, DeskPdfSheet.header, paint)
+    // Aligned to the right margin, so three-digit page numbers do not run past it.
+    val footer = "$date · $number из $total"
+    canvas.drawText(footer, DeskPdfSheet.right - paint.measureText(footer), DeskPdfSheet.footer, paint)
+}
+
+/**
+ * Lays the title and lines out into pages, then draws them. Every page carries the date and its
+ * number out of the total, and pages after the first repeat the title in the header. More than
+ * 6000 lines or 120 pages ends in an IllegalArgumentException.
+ */
 @Throws(IOException::class)
 fun deskPdf(title: String, lines: List<String>): ByteArray {
     // The line cap is checked before any page is opened, so oversized input fails without
     // allocating a document.
     require(lines.size <= 6000) { "Слишком много строк для документа" }
-    val document = PdfDocument()
+    // Read once, so a document drawn across midnight carries the same date on all pages.
+    val today = LocalDate.now()
     val normal = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = 11f
         color = AndroidColor.rgb(35, 49, 59)
@@ -261,28 +328,52 @@
         textSize = 17f
         typeface = Typeface.create("sans-serif", Typeface.BOLD)
     }
-    // Coordinates are in points on an A4 page of 595 by 842. Text runs from y 62 down to 785,
-    // leaving room for the header at 30 and the footer at 817.
-    val left = 38f
-    val top = 62f
-    val bottom = 785f
-    var page: PdfDocument.Page? = null
-    var number = 0
+    val small = Paint(normal).apply { textSize = 9f }
+    // The roomy layout reads better but can take more pages. When it passes the page limit the
+    // dense one is tried, so a document is refused only if it does not fit even that way.
+    val pages = deskPdfPages(title, lines, normal, bold, roomy = true)
+        ?: deskPdfPages(title, lines, normal, bold, roomy = false)
+    require(pages != null) { "Документ превышает ${DeskPdfSheet.limit} страниц" }
+    val document = PdfDocument()
+    return try {
+        pages.forEachIndexed { index, rows ->
+            val number = index + 1
+            val page = document.startPage(
+                PdfDocument.PageInfo.Builder(DeskPdfSheet.width, DeskPdfSheet.height, number).create(),
+            )
+            deskPdfFrame(page.canvas, title, today, number, pages.size, small)
+            rows.forEach { page.canvas.drawText(it.text, it.x, it.y, it.paint) }
+            // PdfDocument allows one open page at a time, and writeTo needs all of them finished.
+            document.finishPage(page)
+        }
+        ByteArrayOutputStream().also(document::writeTo).toByteArray()
+    } finally {
+        // Closes the document even when drawing or writing throws, and the exception still
+        // reaches the caller.
+        document.close()
+    }
+}
+
+/**
+ * Places the title and lines on pages without drawing anything, and returns null when they take
+ * more pages than the limit. The roomy layout indents the wrapped rows of a line and avoids
+ * splitting short lines between pages. The dense one packs rows as tightly as possible.
+ */
+private fun deskPdfPages(
+    title: String,
+    lines: List<String>,
+    normal: Paint,
+    bold: Paint,
+    roomy: Boolean,
+): List<List<DeskPdfRow>>? {
+    val pages = mutableListOf<MutableList<DeskPdfRow>>()
     var y = 0f
 
-    // Finishes the open page before starting the next one, since PdfDocument allows one open page
-    // at a time. It draws the header and the dated page number and resets y. Past 120 pages it
-    // throws.
+    // Starts an empty page and moves y back to its top. The page limit is checked by the loop over
+    // the lines and once more at the end.
     fun next() {
-        page?.let(document::finishPage)
-        number += 1
-        require(number <= 120) { "Документ превышает 120 страниц" }
-        page = document.startPage(
-            PdfDocument.PageInfo.Builder(595, 842, number).create(),
-        )
-        page!!.canvas.drawText(BuildConfig.PRO_NAME.removeSuffix(" PRO"), left, 30f, Paint(normal).apply { textSize = 9f })
-        page!!.canvas.drawText("${LocalDate.now()} · $number", 450f, 817f, Paint(normal).apply { textSize = 9f })
-        y = top
+        pages.add(mutableListOf())
+        y = DeskPdfSheet.top
     }
 
     fun write(text: String, paint: Paint = normal) {
@@ -290,16 +381,19 @@
         // advances y by 16 and may start a new page.
         text.replace('\r', ' ').replace('\t', ' ').split('\n').forEach { raw ->
             if (raw.isEmpty()) {
-                if (y + 16f > bottom) next()
+                if (y + 16f > DeskPdfSheet.bottom) next()
                 y += 16f
                 return@forEach
             }
+            // Wrapped rows are indented in the roomy layout, so they do not look like new lines.
+            // The title is never indented.
+            val indent = if (roomy && paint !== bold) 12f else 0f
+            val rows = mutableListOf<String>()
             var rest = raw
             while (rest.isNotEmpty()) {
-                // The 22-point check runs before every drawn line, so a wrapped paragraph can
-                // continue onto the next page.
-                if (y + 22f > bottom) next()
-                val width = 595f - left * 2f
+                // Rows after the first give up the indent, so they still end at the right margin.
+                val full = DeskPdfSheet.right - DeskPdfSheet.left
+                val width = if (rows.isEmpty()) full else full - indent
                 // At least one character is taken even if none fits, so the loop always advances.
                 var count = paint.breakText(rest, true, width, null).coerceAtLeast(1)
                 if (count < rest.length) {
@@ -311,27 +405,37 @@
                     // drops the space.
                     if (space > count / 2) count = space
                 }
-                page!!.canvas.drawText(rest.substring(0, count), left, y, paint)
+                rows.add(rest.substring(0, count))
                 rest = rest.substring(count).trimStart()
-                y += if (paint === bold) 23f else 17f
+            }
+            val step = if (paint === bold) 23f else 17f
+            // In the roomy layout a line of up to four rows stays on one page, and a longer one
+            // starts only where its first two rows fit. Four rows always fit on a fresh page.
+            val together = when {
+                !roomy -> 1
+                rows.size <= 4 -> rows.size
+                else -> 2
+            }
+            if (y + (together - 1) * step + 22f > DeskPdfSheet.bottom) next()
+            rows.forEachIndexed { index, row ->
+                // The 22-point check runs before every row, so a long line can continue onto the
+                // next page.
+                if (y + 22f > DeskPdfSheet.bottom) next()
+                val x = if (index == 0) DeskPdfSheet.left else DeskPdfSheet.left + indent
+                pages.last().add(DeskPdfRow(row, x, y, paint))
+                y += step
             }
         }
     }
-    return try {
-        next()
-        write(title, bold)
-        y += 10f
-        lines.forEach { write(it) }
-        // The last page must be finished before writeTo. Clearing page keeps it from being
-        // finished twice.
-        page?.let(document::finishPage)
-        page = null
-        ByteArrayOutputStream().also(document::writeTo).toByteArray()
-    } finally {
-        // Closes the document even when a page or line limit throws, and the exception still
-        // reaches the caller.
-        document.close()
-    }
+    next()
+    write(title, bold)
+    y += 10f
+    for (line in lines) {
+        // Past the limit the result is null anyway, so the remaining lines are not measured.
+        if (pages.size > DeskPdfSheet.limit) break
+        write(line)
+    }
+    return pages.takeIf { it.size <= DeskPdfSheet.limit }
 }
 
 @Composable
